The operation-type descriptions in the multidimensional operation-log list are loaded once per list function and then never follow the model. If the model id is set again, the types of the first model keep being shown. Asking for a description before a model is set goes straight into the app-type lookup with no model. A single duplicate type number, or a record without a name, breaks every type description in the list. Descriptions should always match the current model and survive duplicate or nameless records. Without a model, no type should be described.

Today the class keeps one field, opTypeMap, holding operation-type number to name pairs. getOpTypeList fills it the first time it is null. It reads the common-type records of kind olapoptype for the app number that ModelUtil.getAppType(getModelId()) yields, and collects them with the two-argument Collectors.toMap. After that the field is returned as is. The header comment states the consequences openly: setModelId must come before the first getOpTypeDesc, and a later model change is not picked up. setModelId returns this, so the class is clearly meant to be configured in one expression. Nothing in it stops a caller from re-pointing an existing instance at another model, and when that happens the answers are quietly wrong.

Suppose an instance is created with setModelId(A) and getOpTypeDesc("save", null) is called. The map for A's app is loaded and "save" resolves through it. Then setModelId(B) is called, where B belongs to another application, and the same question is asked. The present code still answers from A's records, because opTypeMap is not null. After the change each model has its own entry in the cache, so the second call reads B's records and gives B's name, or null if B's app has no "save" type.

The cause is that the cache is keyed by nothing. I could clear opTypeMap inside setModelId, and that is the fix the code seems to invite. But it throws away a loaded map every time a caller toggles between two models, and it couples the setter to caching details. I prefer to key the cache by model id, a Map<Long, Map<String, String>> filled through computeIfAbsent. setModelId stays a plain setter. Switching back to a model that was already loaded costs nothing, and a stale answer cannot happen because the lookup always uses the current getModelId(). The cache could instead be keyed by app number, since that is what really selects the records. But computing the app number means calling ModelUtil.getAppType on every lookup, which the model-id key avoids.

The second weakness is the collector. The two-argument toMap throws IllegalStateException on a duplicate key. One badly maintained common-type record that repeats a number therefore makes every operation-type description in the log list fail, not just the repeated one. I switch to the four-argument form. The merge function keeps the first record read and logs a warning naming the model, and the supplier is Maps::newLinkedHashMap so the map keeps query order, which makes "first" meaningful. Guava's Maps is already imported for the entity map, so this needs no new dependency.

A third trap sits in the same collector. On current JDKs the two-argument toMap passes each value through Objects.requireNonNull, which rejects null values. A record whose name is empty would therefore throw as well. Showing the number instead of the name is the same fallback the class already uses for targets in getOpTargetDesc, where an entity without a display name is shown by its number. So I apply it to types too. Records whose number is empty can never match a meaningful operation type, so I filter them out before collecting. That also keeps a null key and a null fallback value out of the map.

Then there is the case of no model at all. modelId is a boxed Long that stays null until setModelId runs. getOpTypeList currently passes that null into ModelUtil.getAppType and dereferences the result. What that does depends on ModelUtil, but it probably fails rather than yields anything useful. In the new code getOpTypeList checks the current model id first. If it is null, it logs a warning and returns Collections.emptyMap(), so getOpTypeDesc answers null just as it does for an unknown type. That needs the java.util.Collections import. Nothing is stored in the cache for that case, so setting a model afterwards works normally.

I split the loading into its own protected method, loadOpTypes(Long). getOpTypeList becomes a small dispatcher over the cache, and a subclass for a product with its own type source can replace just the loading and keep the per-model caching. getOpTypeList keeps its name, its protected visibility and its return type, so subclasses that override it still work. The query itself, CommonTypeHelper.query over getCommonQfilter("olapoptype", ModelUtil.getAppType(...).getAppNum()), stays exactly as it is written now, only with the model id passed in as a parameter.

Some behaviour stays the same on purpose. getOpTypeDesc still ignores formId and still returns getOpTypeList().get(optype), so an unknown type is still null rather than the raw number. I add a short comment there saying the description depends only on the model, because the unused formId parameter otherwise looks like an oversight. getOpTargetDesc and its entity cache are untouched.

Exceptions from the query or from ModelUtil still propagate as before. Because computeIfAbsent does not store anything when the mapping function throws, the next call retries. That matches today's behaviour, where opTypeMap stays null after a failed load. The per-model map is a plain HashMap, and entityMap is a LinkedHashMap. The instance was never thread-safe and I do not pretend otherwise.

The comments need mending. The header currently says setModelId must be called before the first getOpTypeDesc and that a later model change is not picked up. Both become false, so I rewrite that part to describe per-model caching and the no-model case. The comment on modelId gets a sentence saying that changing it keeps earlier models' types cached. The old inline comment about Collectors.toMap throwing IllegalStateException is replaced by doc on the loader describing the duplicate and nameless handling.

For a concrete check, take an app whose olapoptype records are ("save", "Save"), ("save", "Store") and ("calc", ""). Today the first getOpTypeDesc call throws IllegalStateException from the collector. With the new lines, "save" gives "Save", a warning about the duplicate is logged, and "calc" gives "calc". In the usual case, where model M has a single "save" record named "Save" and no "calc" record, the outputs are unchanged: "Save" for "save" and null for "calc". getOpTargetDesc and dealMemberNumber are not affected.

A test should pin down four things. First, the existing expectations for model M. Second, that after setModelId to a second model the same instance returns that model's names, and that switching back returns the first model's names again. Third, that duplicate numbers no longer throw and the first record wins. Fourth, that an instance without a model returns null for any type instead of failing.

@@ -2,13 +2,15 @@
  * Supplies the default behaviour behind IOlapLogListFunction for a multidimensional operation-log
  * list. Member numbers pass through unchanged, operation-type filtering is handed to
  * OlapAuditService, and operation types and targets are turned into display text. Two lazily
- * filled per-instance maps cache those descriptions. So setModelId must be called before the first
- * getOpTypeDesc, and once the type map is loaded a later model change is not picked up.
+ * filled per-instance caches hold those descriptions. Operation types are cached per model, so
+ * setModelId may be called again at any time and the next getOpTypeDesc answers for the new model;
+ * without a model no operation type is described.
  */
 package kd.epm.epbs.business.log;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,7 +37,8 @@
 
     /**
      * Model whose application type selects which operation types are loaded; boxed, so it stays
-     * null until setModelId is called.
+     * null until setModelId is called. Changing it keeps the operation types already loaded for
+     * earlier models; lookups always use the entry of the current model.
      */
     private Long modelId;
 
@@ -64,6 +67,9 @@
         OlapAuditService.getInstance().buildOperateType(conditionBuilder, queryParam.getTransactionTag());
     }
 
+    /**
+     * The description depends only on the current model; formId is not consulted.
+     */
     @Override
     public String getOpTypeDesc(String optype, String formId) {
         return getOpTypeList().get(optype);
@@ -74,7 +80,11 @@
      */
     private Map<String, String> entityMap = null;
 
-    private Map<String, String> opTypeMap;
+    /**
+     * Operation-type number to name maps keyed by model id, each filled on the first lookup for that
+     * model.
+     */
+    private final Map<Long, Map<String, String>> opTypeCache = Maps.newHashMap();
 
     @Override
     public String getOpTargetDesc(String optarget) {
@@ -102,13 +112,39 @@
         return entityName;
     }
 
+    /**
+     * Returns the operation-type number to name map of the current model, loading it on first use.
+     * Without a model the map is empty, so every description is null.
+     */
     protected Map<String, String> getOpTypeList() {
-        // Loaded once per instance from the common-type records of kind olapoptype for the model's
-        // app number; duplicate numbers make Collectors.toMap throw IllegalStateException.
-        if (opTypeMap == null) {
-            DynamicObjectCollection list = CommonTypeHelper.query(CommonTypeHelper.getCommonQfilter("olapoptype", ModelUtil.getAppType(getModelId()).getAppNum()));
-            opTypeMap = list.stream().collect(Collectors.toMap(e -> e.getString("number"), e -> e.getString("name")));
+        Long currentModelId = getModelId();
+        if (currentModelId == null) {
+            log.warn("olap-log-optype-without-model");
+            return Collections.emptyMap();
         }
-        return opTypeMap;
+        return opTypeCache.computeIfAbsent(currentModelId, this::loadOpTypes);
+    }
+
+    /**
+     * Loads the common-type records of kind olapoptype for the app number of the given model.
+     * Records without a number are skipped, a record without a name is described by its number,
+     * and when two records share a number the first one read is kept and the clash is logged
+     * instead of failing the whole list.
+     */
+    protected Map<String, String> loadOpTypes(Long targetModelId) {
+        DynamicObjectCollection list = CommonTypeHelper.query(CommonTypeHelper.getCommonQfilter("olapoptype", ModelUtil.getAppType(targetModelId).getAppNum()));
+        return list.stream()
+                .filter(e -> !StringUtils.isEmpty(e.getString("number")))
+                .collect(Collectors.toMap(
+                        e -> e.getString("number"),
+                        e -> {
+                            String name = e.getString("name");
+                            return StringUtils.isEmpty(name) ? e.getString("number") : name;
+                        },
+                        (first, second) -> {
+                            log.warn("duplicate-olap-optype-in-model-" + targetModelId);
+                            return first;
+                        },
+                        Maps::newLinkedHashMap));
     }
 }
